A track file with a non-numeric "rhythm.PercentStaccato" or "rhythm.RetriesCount" value stops the whole Rhythm tab from being built, because the parse error escapes the constructor. Such a value should fall back to the usual default, shown in the field and stored, so a damaged track still opens.

Today fillFieldsWithDefaultProperties reads the staccato and retry strings, copies them into m_textStaccato and m_textRetry, and then passes them straight to Integer.parseInt before calling SetStaccato and SetRetry. The existing comment says it plainly: a NumberFormatException for a non-numeric value propagates out of the constructor. The tab is built as new RhythmTab(tData.rhyData, propsTrack), so one bad entry in the track properties most likely aborts building the whole tab set. The defaults "60" and "0" only apply when the key is missing, not when it holds junk.

I want the missing-key behaviour to cover the malformed-key case too. I check each string once, right after it is read, and replace it with its default if it does not parse. Doing the check before any setText call means the field shows the value RhythmData actually holds, and the later Integer.parseInt calls can no longer throw. I considered parsing into ints first and displaying Integer.toString of the result. That would rewrite valid inputs such as "060" into "60" and change what users see today, so I keep the original string whenever it is valid. A small private static helper, isWholeNumber, wraps the try/catch so both checks read the same way. I do not add clamping. The comment says staccato is not clamped, and the 0-99 tooltip stays advisory only.

Edge cases follow Integer.parseInt exactly. Negative numbers such as "-5" still pass, as they do now. An empty string, surrounding spaces, or a number outside int range now fall back to the default instead of throwing. The meas:beat:tick strings and the IsAccelerate check are untouched. The comment above the parse calls becomes false, so I reword it to say both strings parse at that point.

For example, with rhythm.PercentStaccato set to "sixty", the current code throws NumberFormatException out of the constructor. After the change, the field shows "60" and SetStaccato receives 60. With rhythm.RetriesCount set to "3", both versions show "3" and call SetRetry(3). A test should build the tab with such bad properties and assert on the field text and on the stored value.

@@ -204,6 +204,12 @@
     String sStaccato      = propsTrack.getProperty(m_rhyProp+"PercentStaccato", "60");
     String sRetries       = propsTrack.getProperty(m_rhyProp+"RetriesCount", "0");
     String sAccel        = propsTrack.getProperty(m_rhyProp+"IsAccelerate", "No");
+    // A stored staccato or retry value that is not a whole number falls back to the same default
+    // used when the key is missing, so a bad track file does not stop the tab from being built.
+    if (!isWholeNumber(sStaccato))
+      sStaccato = "60";
+    if (!isWholeNumber(sRetries))
+      sRetries = "0";
 
     m_textOffset.setText(sStartOffset);
     m_textLargeAttack.setText(sLgAttackDist);
@@ -212,8 +218,7 @@
     m_textMinAttack.setText(sMinAttackDist);
     m_textStaccato.setText(sStaccato);
     m_textRetry.setText(sRetries);
-    // Integer.parseInt throws NumberFormatException for a non-numeric staccato or retry value, and
-    // that exception propagates out of the constructor. The staccato value is not clamped here.
+    // Both strings are known to parse at this point. The staccato value is not clamped here.
     m_rhyData.SetStaccato(Integer.parseInt(sStaccato));
     m_rhyData.SetRetry(Integer.parseInt(sRetries));
     // One MeasBeatTick is parsed again from each string in turn, so each SetToString call must
@@ -235,5 +240,21 @@
       bSelected = true;
     m_rhyData.SetAccel(bSelected);
   }
+
+  /**
+   * Tells whether the string parses as an int, exactly as Integer.parseInt reads it.
+   */
+  private static boolean isWholeNumber(String s)
+  {
+    try
+    {
+      Integer.parseInt(s);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
   
 }
